Setting a track for several sound types at once does not work. A combined type such as ringtone plus notification (3) is copied into the ringtones folder, but the media store entry gets none of the ringtone, notification or alarm flags. It is also unclear which default, if any, changes. A caller that wants one track as both ringtone and notification sound has to run two requests, which makes two copies. A combined type should flag the single copy and make it the default for every type it includes.

Today the service treats the type extra as exactly one of 1, 2 or 4. In addToMediaStore each media store flag is set by an equality test: IS_RINGTONE is type == TYPE_RINGTONE, and the other two follow the same pattern. So a combined value matches none of them, and the existing comment says so. The default is set with one call, setActualDefaultRingtoneUri(this, type, uri), using the raw type. For a combined value the platform probably picks one setting or none, so the caller gets no clear result. getDirectory already accepts combined flags and sends them to the ringtones folder, so copying and file naming are fine. Only the flagging and the defaults are missing.

For type 3 the present lines give IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM false, plus a single call with 3. Under the new lines the same request gives IS_RINGTONE true, IS_NOTIFICATION true and IS_ALARM false, and two calls, with 1 and then 2, both pointing at the same uri. For type 2 nothing changes: only IS_NOTIFICATION is true and one call is made with 2. TYPE_ALL (7) would flag all three and set all three defaults from one copy in the ringtones folder.

I test each bit instead of adding more cases to an equality switch. RingtoneManager's type constants are bit flags, and a bit test handles 3, 5, 6 and 7 without listing them. To set the defaults I loop over a small array of the three single types, in ringtone, notification, alarm order. Each default gets a plain single type, which is the only form setActualDefaultRingtoneUri is clearly meant for. The alternative is three separate if statements after addToMediaStore. The array keeps onHandleIntent short and gives the order one fixed place. I do not add a separate request per type, because the point is one copy and one media store entry shared by all chosen defaults.

There are edge cases. A type with none of the three bits, such as 0, now sets no default at all. Before, it passed that raw value through, which probably had no effect anyway. If a SecurityException hits on the second default, the first one stays changed and the request still ends in the single ERROR broadcast. That matches how a failure after the copy already behaves. The RINGTONE_SET broadcast still carries the type exactly as passed, so a receiver sees 3 and not a list. The comment on EXTRA_RINGTONE_TYPE claims only 1, 2 or 4, and the flag comment in addToMediaStore claims exactly one flag, so both must describe the bit semantics now. getDirectory and its comment stay as they are.

A test should send type 3 and check the inserted ContentValues: IS_RINGTONE and IS_NOTIFICATION true, IS_ALARM false. It should also check that the default ringtone and the default notification sound both resolve to the broadcast uri while the alarm is untouched. A second case should send type 4 and confirm that only IS_ALARM is set and only the alarm default moves, so single types keep working.

@@ -36,9 +36,15 @@
 	private static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
 	private static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
 	/**
-	 * RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM: 1, 2 or 4.
+	 * RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM: 1, 2 or 4, or a bitwise or
+	 * of them such as 3 to set one copy for several types at once.
 	 */
 	private static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+	/**
+	 * The single types whose bits a type may hold, in the order their defaults are set.
+	 */
+	private static final int[] SINGLE_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM};
 	private static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
 	private static final String EXTRA_MESSAGE = PREFIX + "MESSAGE";
 
@@ -65,7 +71,13 @@
 					MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
 			copy(in, file);
 			Uri uri = addToMediaStore(file, item.title, type);
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			// Each single type whose bit is set gets the copy as its default, so 3 sets both the
+			// ringtone and the notification sound.
+			for (int single : SINGLE_TYPES) {
+				if ((type & single) != 0) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+				}
+			}
 			Intent setIntent = new Intent(PREFIX + "RINGTONE_SET");
 			setIntent.putExtra(EXTRA_RINGTONE_TYPE, type);
 			setIntent.putExtra(EXTRA_RINGTONE_URI, uri);
@@ -147,10 +159,11 @@
 		values.put(MediaStore.MediaColumns.TITLE, title);
 		// Guessed from the file's extension; null when the extension is unknown.
 		values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-		// Exactly one of the three flags is true for types 1, 2 and 4; any other type sets none.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// Each flag is true when its type's bit is set: one flag for types 1, 2 and 4, several for a
+		// combined type such as 3, and none for a type without any of the three bits.
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		// A failed insert reaches the ERROR broadcast like any other IOException.
